The fund risk row sizes its two blocks by content, left to right, so a wide annual return block can squeeze the risk block or push it to zero width. Give each block an equal half of the row, so both stay readable on narrow screens and at large font sizes.

The Row fills the available width, but neither of its children has a weight. Compose measures unweighted children of a Row in order and offers each one only the width that earlier children have not used. The Column with the annual return is measured first with the full row width as its maximum, and GaugeTitle gets the remainder. Nothing reserves space for the risk block, so a wide formatted value, a long translated label or a large font scale can starve it.

Take a row 360dp wide. If the first Column needs 300dp, GaugeTitle is measured today with a maximum of 60dp, and if the Column wants 360dp or more, GaugeTitle gets 0dp. With a weight of 1f on both sides, each block gets 180dp in both cases, and text in the first Column wraps inside its half instead of taking space from its neighbour.

Both children need the weight. Weighting only GaugeTitle changes little, because the unweighted Column is still measured first and can still take everything. Weighting only the first Column reverses the problem, since GaugeTitle is then measured first and can claim the whole row. The GaugeTitle call passes no modifier, and whether it accepts one still has to be checked, so I put it in a weighted Column of its own. A Box would do the same job, but Column is already in use here. The arguments to GaugeTitle stay as they are.

There is one visible consequence when both blocks are short: the risk block now starts at the middle of the row instead of directly after the annual return. That is the intended even split. Weights also rely on a bounded width, so a caller that places this row inside a horizontally scrolling parent would need checking, though that is probably not how it is used. A UI test should render the section at a fixed 360dp width with a very large annualReturn and a raised font scale, then assert that the risk block starts at 180dp and has a non-zero width. A second case with a short value should pin the same starting position.

@@ -37,7 +37,9 @@
         modifier = modifier
             .fillMaxWidth(),
     ) {
-        Column {
+        // Both blocks carry the same weight, so a wide annual return cannot squeeze out the risk
+        // block.
+        Column(modifier = Modifier.weight(1f)) {
             // annualReturn goes straight to AmountFormatter, with no scaling or unit conversion
             // here.
             Text(
@@ -61,14 +63,16 @@
                 icon = ComponentIcons.InfoIcon,
             )
         }
-        GaugeTitle(
-            title = stringResource(
-                AppStrings.investmentIndividualFund_RiskSectionTitle,
-            ),
-            riskLevel = riskLevel,
-            period = period,
-            onInfoClick = onRiskLevelInfoClick,
-            showInfoIcon = null,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            GaugeTitle(
+                title = stringResource(
+                    AppStrings.investmentIndividualFund_RiskSectionTitle,
+                ),
+                riskLevel = riskLevel,
+                period = period,
+                onInfoClick = onRiskLevelInfoClick,
+                showInfoIcon = null,
+            )
+        }
     }
 }
